The overlay tracker reports a stop every time it is told to, even if the overlay never started or has already been stopped, and it reports a second start while the first is still running. Start and stop counts then drift apart and can't be used to measure engagement. Each reported stop should match exactly one reported start, and repeated calls in between should send nothing.

The tracker keeps no record of what it has already sent. trackStop goes straight to trackAction with "OverlayStop", and trackStart goes straight to choosing between the two start events by wasAutoStarted. Both methods trust the caller to call them in strict alternation. That is a fragile assumption for overlays, where a stop is probably triggered from several teardown paths and some overlays are torn down without the user ever starting them.

Two sequences show the effect. On a fresh tracker, a lone trackStop() sends one stop event today, for an overlay that never ran; it should send none. With trackStart(true), trackStart(false), trackStop(), trackStop(), today's code sends two starts with conflicting engagement and then two stops. I want that to give one start with the auto-play engagement and one stop. A normal start, stop, start, stop sequence must still give two of each, because replaying an overlay is a real second engagement.

The fix is a single boolean, _startReported, on the tracker. trackStart returns early if it is set and otherwise sets it before going on to the existing branch; trackStop returns early if it is not set and otherwise clears it before sending. I considered making callers responsible for pairing, but a tracker is created in more than one place, and VideoOverlayTracker overrides both methods and calls super from them, so the base class is where one rule covers everyone. I also considered having a second start send an implied stop first, but that would invent a stop that never happened. Letting the first start win keeps the engagement that actually began the run.

The flag is private, since a subclass has no reason to change it and goes through super anyway. It belongs to the tracker instance, so a new tracker for the same overlay begins as not started. I add no synchronisation, because these calls probably all come from the main thread. One consequence to accept is that a caller which starts repeatedly and never stops now reports only its first start. Anything VideoOverlayTracker does around its super calls is not covered by the guard, and it still has to be checked that it does not skip super.trackStart in a case where it later calls super.trackStop, as that stop would now be dropped.

Tests should pin down the pairing with a mocked AnalyticsTracker: a stop on a fresh tracker sends nothing, a doubled stop sends one event, a doubled start sends only the first one with its own engagement, and a start after a completed pair is sent again. The contents of the stop event should be asserted too, since its name and its three maps stay as they are.

@@ -30,6 +30,12 @@
     protected ArticleMetrics _articleMetrics;
     protected CollectionMetrics _collectionMetrics;
 
+    /**
+     * True from the moment a start event is reported until its stop event is reported. It keeps the
+     * two events paired, however often callers ask for a start or a stop.
+     */
+    private boolean _startReported = false;
+
     public OverlayTracker(Overlay overlay, Article article, CollectionElement sourceCollection) {
         // This must come first: the class has no injectable constructor, so this call is the only
         // place where _tracker gets set.
@@ -46,7 +52,16 @@
         // not currently supported
     }
 
+    /**
+     * Sends a start event unless an earlier one is still waiting for its stop. The first start
+     * decides the reported engagement, and repeated starts before the stop are ignored.
+     */
     public void trackStart(boolean wasAutoStarted) {
+        if (_startReported) {
+            return;
+        }
+        _startReported = true;
+
         // The two start events differ only in their engagement map. The auto-play constant is used
         // when the overlay started by itself, and the user-initiated constant otherwise.
         if (wasAutoStarted) {
@@ -58,7 +73,16 @@
         }
     }
 
+    /**
+     * Sends a stop event only when a start event is waiting for it. A stop for an overlay that
+     * never started, or a second stop in a row, is ignored. A later start opens a new pair.
+     */
     public void trackStop() {
+        if (!_startReported) {
+            return;
+        }
+        _startReported = false;
+
         _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(),_articleMetrics.getMapForObject(), 
                 _collectionMetrics.getMapForObject());
     }
